The chapter list adapter handles download results only for the rows that are on screen. The screen that hosts the list gets no signal when one of its chapters finishes or fails downloading, so it cannot refresh anything outside the row, such as a downloaded count or an "open" prompt. Also, a chapter that finishes while its row is scrolled away is never marked as downloaded on its data. The host screen should be able to register for finish and fail results of this list's chapters. Each chapter should be marked as finished whether or not its row is visible.

Today the adapter acts as a DownloadListener and reacts to callbacks other than onStart and onCancel, which are empty, by finding the row's CircularProgressBar with getRoundProgressByTask. That method calls mListView.findViewWithTag with the task's chapter id. It returns null when the task is not a CourseDownloadTask or when no attached row carries that tag. Each of those callbacks then has the bar checked for null and draws nothing if it is missing. For progress, wait and pause that is fine, because a rebind reads the download record again and restores the bar.

onFinish does one more thing. When the bar is found, it casts the bar's parent tag to ChapterHolder and calls chapter.setIsDownloadFinish(true) on the holder's bean. That flag lives on the data, not the view, yet it is set only through the view. A chapter whose row is scrolled off-screen at the moment its download completes never gets the flag. The rebind does not repair this either, because it only restores the bar from the record. It does not touch the bean's finish flag. So the bean's state depends on where the user happened to be scrolled.

The second gap is that nothing outside the adapter can learn about these results. The host fragment created the adapter and set mOriginType through setCourse, but it has no way to hear about finish or fail. The adapter already filters the download manager's traffic down to its own chapters, so it is the natural place to offer that signal. Subclasses such as VideoChapterListAdapter only hook onBindFinish, which fires on bind and not on download events.

I want to look chapters up in the adapter's data instead of in the attached views. I will add a private helper that casts the task to CourseDownloadTask, takes getChapterId, and walks positions 0 to getCount() - 1 through getItem. It returns the first ChapterBean whose getId is equal to that id. I compare with chapterId.equals(chapter.getId()) because findViewWithTag calls equals on the tag it is given. The data lookup then matches every row the view lookup would match, and the off-screen ones as well. It returns null for non-course tasks, for a null id, and for chapters that belong to another list. The manager is a singleton and probably reports tasks from other courses as well, so these have to be ignored.

With that helper, onFinish splits into two independent steps. The bar is still updated through getRoundProgressByTask, and only when a bar is found. The bean is found through the data, marked as finished, and reported to the listener. This also drops the cast of the parent's tag to ChapterHolder, which quietly assumed a particular layout. The comment above onFinish described that assumption, so it has to be rewritten. The javadoc on ChapterHolder.chapter says onFinish uses the field, which will stop being true, so that needs a new sentence too. The field itself stays, because it is still set on every bind.

For the outward signal I considered a plain Runnable or reusing DownloadListener. A Runnable carries no chapter. Passing through DownloadListener would hand the host raw tasks, including those of other courses, and make it repeat the matching. A small public nested interface with one method for finish and one for fail keeps the host working with ChapterBean. The fail method also carries the fail type and error message that onFail already receives. A setter stores it in a nullable field, and each call site checks for null, so a host that registers nothing sees no change. The toast in onFail stays exactly where it is and is still shown even when no chapter matches. The listener call comes after it.

Take a chapter whose id equals the task's getChapterId and whose row is scrolled away when its download finishes. Today getRoundProgressByTask returns null, the whole branch is skipped, and isDownloadFinish stays false. Nobody outside hears about it. With the change, the bar is still left alone, but the data scan finds the bean, sets isDownloadFinish to true, and calls onChapterDownloadFinish with it. If the same chapter fails with type 3 instead, today's behaviour stays: the bar is shown as not started if attached, and the toast shows errorMsg. In addition, the listener receives the bean, 3, and that message.

For a task belonging to a chapter that is not in this adapter, the view lookup and the data lookup both come back null. Nothing is marked and no callback fires, so, as today, such a task produces nothing beyond the toast in onFail. The cost of the scan is linear in the chapter count, once per finish or fail event, not per progress tick. Chapter lists are short, so I see no reason to keep an index map that would need rebuilding whenever the data changes.

Callbacks arrive on whatever thread the download library uses. Since the existing callbacks already touch views directly, they are probably delivered on the main thread, and the listener inherits that. I will note nothing beyond the nullable contract in the javadoc.

A test should check four things. A finish for an off-screen chapter marks the bean and notifies the listener. A finish for an on-screen chapter still switches the bar to the finished icon. A task with an unknown chapter id triggers neither the flag nor the listener. A fail still shows the toast and passes the exact fail type and message to the listener.

@@ -52,6 +52,10 @@
      * Progress ticks are drawn only while this helper reports the list as scroll-idle.
      */
     private DownloadScrollHelpers mDownloadScrollHelpers;
+    /**
+     * Told when a download for one of this adapter's chapters finishes or fails. May be null.
+     */
+    private OnChapterDownloadListener mOnChapterDownloadListener;
 
     public CourseFragmentChapterAdapter(Context context, List<ChapterBean> mData, ListView listView) {
         super(context, mData);
@@ -62,6 +66,14 @@
 
     public void setCourse(String originType) {
         this.mOriginType = originType;
+    }
+
+    /**
+     * Registers a listener for finish and fail results of this adapter's chapters, whether or not
+     * their rows are on screen. Pass null to stop receiving them.
+     */
+    public void setOnChapterDownloadListener(OnChapterDownloadListener listener) {
+        this.mOnChapterDownloadListener = listener;
     }
 
     @Override
@@ -272,14 +284,18 @@
 
     @Override
     public void onFinish(AbsDownloadTask task, String info, File file) {
-        // Expects the bar's direct parent to carry the ChapterHolder as its tag. Marking the bean
-        // as finished keeps that state on the data after the row is rebound.
+        // The bar is updated only when its row is attached. The bean is looked up in the adapter's
+        // data, so it is marked as finished and reported even when its row is off-screen.
         CircularProgressBar roundProgressBar = getRoundProgressByTask(task);
         if (roundProgressBar != null) {
             setFinishStatus(roundProgressBar, task.getContentType());
-            ViewGroup parent = (ViewGroup) roundProgressBar.getParent();
-            ChapterHolder chapterHolder = (ChapterHolder) parent.getTag();
-            chapterHolder.chapter.setIsDownloadFinish(true);
+        }
+        ChapterBean chapter = findChapterByTask(task);
+        if (chapter != null) {
+            chapter.setIsDownloadFinish(true);
+            if (mOnChapterDownloadListener != null) {
+                mOnChapterDownloadListener.onChapterDownloadFinish(chapter);
+            }
         }
     }
 
@@ -291,6 +307,10 @@
         }
         // The toast is shown even when the row is off-screen and no bar was found.
         ToastUtil.showCustomToast(getContext(), errorMsg);
+        ChapterBean chapter = findChapterByTask(task);
+        if (chapter != null && mOnChapterDownloadListener != null) {
+            mOnChapterDownloadListener.onChapterDownloadFail(chapter, type, errorMsg);
+        }
     }
 
     @Override
@@ -360,10 +380,40 @@
         return null;
     }
 
+    /**
+     * Finds the chapter of this adapter that a task belongs to.
+     */
+    private ChapterBean findChapterByTask(AbsDownloadTask task) {
+        // Searches the adapter's data rather than the attached rows, so off-screen chapters are
+        // found too. The id is compared the same way findViewWithTag compares tags. Returns null
+        // for tasks of other types or for chapters not in this list.
+        if (task instanceof CourseDownloadTask) {
+            Object chapterId = ((CourseDownloadTask) task).getChapterId();
+            if (chapterId != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    ChapterBean chapter = (ChapterBean) getItem(i);
+                    if (chapter != null && chapterId.equals(chapter.getId())) {
+                        return chapter;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives download results for the chapters shown by this adapter.
+     */
+    public interface OnChapterDownloadListener {
+        void onChapterDownloadFinish(ChapterBean chapter);
+
+        void onChapterDownloadFail(ChapterBean chapter, int failType, String errorMsg);
+    }
+
     /* 内部类 */
     public class ChapterHolder extends ViewHolder {
         /**
-         * Set on each bind so onFinish can reach the bean shown in this row.
+         * Set on each bind to the bean shown in this row.
          */
         private ChapterBean chapter;
         public View downLineView;
